Each search replaces the rows of the one before it, and the model offers no way back. A user who tries a narrower search and finds it worse has to re-enter the old criteria and search again. Let callers return to the results of earlier searches and move forward again, and ask whether either step is possible. Ten result sets, counting the latest, are enough. A search made after going back replaces the later ones. Giving the model a different search hub or finder should forget the remembered results but leave the displayed rows alone. Criteria stay as entered.

The end of performSearch does three things: it creates a new hub called hubOrig, selects into it, and calls getHub().setSharedHub(hubOrig). The hub is a local variable, so once the next search points the result hub somewhere else, the model holds no reference to the earlier rows. Nothing in the model can bring them back except running the old search again.

That is awkward because the model has a single criteria object, searchCalcProperty. To get back to an earlier list, the user has to remember what was typed, put it back and wait for another select. The second run may also return different rows if the data has moved on meanwhile. What people want when a refinement turns out badly is the list they were just looking at.

The present design already makes this cheap. Because every search has its own hub and the result hub only shares it, an earlier result set is a complete object that merely needs to be kept. Going back is then the same call performSearch already makes, setSharedHub, with an older hub. Anything bound to getHub() keeps its reference to the same result hub, so views should follow the step the way they follow a new search.

The alternative the code suggests is to remember criteria and rerun the select. I reject it for two reasons. It would mean copying a CalcPropertySearch, whose properties are not this class's business, and it would query again for rows that were already loaded. Keeping the hubs needs only a list and a position. The cost is that stepping back leaves the entered criteria as they are, so the criteria on screen may not describe the rows shown. I accept that and say so in the comment on the method, since overwriting what somebody has typed would be the worse surprise.

I model it as a list with a current position, like browser history, not as two stacks. posResults starts at -1 for no search yet. A previous set exists when posResults is greater than 0, and a next one exists when posResults + 1 is below the list size. A search first discards everything after the current position and then adds its own hub at the end. The two step methods return false and leave the result hub alone when there is nowhere to go, so a button handler can call them without checking first.

Take two searches, where the first gives hub A with three rows and the second gives hub B with none. Under the present lines the result hub shares B after the second search, and the model has dropped A. Under the new lines the list is A, B with posResults 1. showPreviousResults shares A again, sets posResults to 0 and returns true; calling it once more returns false and A stays shown. showNextResults returns to B. If the user is on A and runs a third search giving C, B is discarded and the list becomes A, C with posResults 1.

Keeping hubs means keeping their rows in memory, so there has to be a limit. I settle on ten sets including the current one. On the eleventh search in a row the list already holds ten, so the oldest goes, the new one is added and posResults is 9, which leaves nine steps back. If the user has stepped back before searching, the later sets are cut first, so the limit does not cost an old set unnecessarily.

The search source matters too. If a caller passes a different hub to setSearchHub, or a different finder to setFinder, the remembered sets come from somewhere else, and stepping back could show rows outside the source now in use. I therefore forget the history in both setters, but only when the reference really changes, so a caller that passes the same object before every search loses nothing. One that builds a new finder each time will lose its history each time, which I think is right, as the model cannot tell two finders apart in meaning. The rows on display stay, which matches what the setters do today: they only assign a field.

Order inside performSearch matters for failures. I record the hub only after select and setSharedHub have both returned. If either throws, the list and position are as they were. In the same way, showResults moves posResults only after the share has succeeded, so the position never points at a set that was not shown.

Two library points still have to be checked. A hub that the result hub stops sharing should keep its rows and be shareable again; that is probably so, because sharing goes from the result hub towards hubOrig. If a select fetches rows lazily, an older hub may also hold its select open for longer than now, which is another reason for a small limit. Existing callers are unaffected: CalcPropertySearchJfc takes a model or creates one with the empty constructor, and no present signature changes. I add no locking, so if a view searches on a background thread it should step on that same thread or after the search ends.

Tests should pin down that both questions answer false on a new model and after a single search, that after two searches a step back shows the first rows and a step forward the second, and that a search after stepping back removes the forward step. They should also check that eleven searches allow exactly nine steps back. Finally, setting a different search hub or finder should make both questions false without altering the rows shown, while setting the same one again should change nothing.

@@ -4,6 +4,9 @@
  * loads the select into a newly created hub and makes the result hub share that hub. The search
  * hub is a plain field with no listener, so a change to its contents does not clear earlier
  * results.
+ *
+ * The result hubs of the last few searches are kept, so that a caller can step back to earlier
+ * results and forward again without searching. Setting another search hub or finder forgets them.
  */
 package com.cyvavan.builder.model.search;
 
@@ -15,6 +18,8 @@
 import com.cyvavan.hub.Hub;
 import com.cyvavan.object.OAFinder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 public class CalcPropertySearchModel {
@@ -32,6 +37,13 @@
     protected CalcPropertySearch searchCalcProperty;
 
     private OAFinder<Model, CalcProperty> finder;
+
+    // most result hubs to remember, including the one being shown
+    private static final int MAX_RESULTS = 10;
+    // results of the last searches, oldest first
+    private final List<Hub<CalcProperty>> alResults = new ArrayList<>();
+    // position in alResults of the results being shown, -1 if there are none
+    private int posResults = -1;
     
     public CalcPropertySearchModel() {
     } 
@@ -47,8 +59,9 @@
     public Hub<CalcProperty> getSearchHub() {
 		return hubSearch;
 	}
-    /** Hub to use to search from */
+    /** Hub to use to search from. A different hub forgets the remembered results. */
 	public void setSearchHub(Hub<CalcProperty> hub) {
+		if (this.hubSearch != hub) forgetResults();
 		this.hubSearch = hub;
 	}
 
@@ -56,6 +69,8 @@
         return this.finder;
     }
     public void setFinder(OAFinder<Model, CalcProperty> finder) {
+        // remembered results came from the previous finder
+        if (this.finder != finder) forgetResults();
         this.finder = finder;
     }
     
@@ -88,7 +103,55 @@
         Hub<CalcProperty> hubOrig = new Hub<>(CalcProperty.class);
     	hubOrig.select(sel);
     	getHub().setSharedHub(hubOrig);
+    	addResults(hubOrig);
     }
+
+    /** True if there are results of an earlier search to step back to. */
+    public boolean hasPreviousResults() {
+        return posResults > 0;
+    }
+    /** True if there are results of a later search to step forward to. */
+    public boolean hasNextResults() {
+        return posResults + 1 < alResults.size();
+    }
+
+    /**
+     * Shows the results of the search before the one being shown, without searching again.
+     * The search criteria are not changed.
+     * @return false if there are no earlier results, the result hub is then left as is.
+     */
+    public boolean showPreviousResults() {
+        if (!hasPreviousResults()) return false;
+        showResults(posResults - 1);
+        return true;
+    }
+    /**
+     * Shows the results of the search after the one being shown, see {@link #showPreviousResults()}.
+     * @return false if there are no later results, the result hub is then left as is.
+     */
+    public boolean showNextResults() {
+        if (!hasNextResults()) return false;
+        showResults(posResults + 1);
+        return true;
+    }
+
+    private void showResults(int pos) {
+        getHub().setSharedHub(alResults.get(pos));
+        posResults = pos;
+    }
+    private void addResults(Hub<CalcProperty> hubResults) {
+        // a search made after stepping back replaces the results that came later
+        alResults.subList(posResults + 1, alResults.size()).clear();
+        if (alResults.size() == MAX_RESULTS) alResults.remove(0);
+        alResults.add(hubResults);
+        posResults = alResults.size() - 1;
+    }
+    private void forgetResults() {
+        // the result hub keeps the rows that it is showing
+        alResults.clear();
+        posResults = -1;
+    }
+
     public void onSelect(CalcProperty calcProperty) {
         // called when an calcProperty is selected
     }
